The combat tests only show each enchantment firing when everything is set up for it. None of them shows that an enchantment stays quiet when it is missing, when it sits with the wrong entity, or, for livesteal and echo strike, when there is no attacker. A handler that ignored the holder, or read the target's gear instead of the attacker's, would pass the whole class. Each enchantment needs a negative case that pins down where it must not act, using only behaviour the suite already implies. Those cases are plain gear, the target's gear instead of the attacker's, no attacker, and the defender's shield.

The class drives every combat enchantment through the same entry points: the zombie's m_6469_ with a source from Game.hitBy, player tick events posted on the Forge bus or run through Game.ticks, and ShieldBlockEvent. The existing cases follow one pattern. They equip an enchanted item, trigger the event and assert the exact effect, health or particle count. That pattern proves the handlers do something. It does not prove they do it only under the right conditions, and most of the ways an enchantment handler goes wrong are conditions, not numbers.

Levitation is a good example. The case ends by asserting that the zombie carries levitation for 100 ticks at amplifier 2 after the player's hit. Suppose the handler applied the effect to every living entity in the hurt event, or to both sides of the hit. Nothing checks that the attacker stays clear, so that test would still pass. Suppose instead it looked for the enchantment on the hurt entity's own weapon rather than the attacker's. The test equips only the player, so the zombie's hand is empty, and a handler reading the wrong hand would simply find nothing. The positive case cannot tell that bug apart from a working handler. I want one case where the enchanted sword sits in the zombie's hand and the player's sword is plain. There the correct answer is no levitation on either side.

Nausea has the same shape with a 125-tick duration, and the same two blind spots. I also want to rule out a copy-and-paste fault between the two handlers, where nausea also applies levitation. So I add two assertions to the nausea case, that the zombie has no levitation and the player no nausea, and a mirrored negative case with the zombie holding the nausea sword.

Livesteal is checked only by the player going from 10 to 13 and the zombie from 20 to 16 after a hit of 4. The header says a null attacker stops the hit effects, and the null-attacker path is exercised for levitation and nausea but never for livesteal. Livesteal is the one hit enchantment that touches the attacker, so a null attacker is where a careless handler would break. I add two cases, each with a single hit so that no damage cooldown can blur the numbers. In the first, the player holds the level-3 sword and the zombie takes 4 from Game.hitBy(null). The player must stay at 10 and the zombie must drop to 16. That shows the damage still lands and only the healing is withheld. In the second, the player swings a plain sword while the zombie holds the level-3 one. Again the player must stay at 10, and the zombie, which is not the attacker, drops to 16 and is not healed either.

Echo strike already has the strongest test. It checks that the echo lands on exactly the twentieth tick and does not repeat over the next 40. It already places a level-3 copy in the zombie's hand to show the target's copy is ignored. What it lacks is the no-attacker case. An echo scheduled from a null source is exactly the kind of deferred action that could either crash later or quietly deal damage. I add a case where the player holds the level-1 sword and the zombie takes 9 from a null source. The zombie sits at 11. After Game.ticks(20) and a further Game.ticks(40) it must still be at 11.

Shadow Veil is the exception the header calls out, since a hit with no attacker is enough for it. Its case shows that two level-1 pieces give 200 ticks at amplifier 1. The gap is the converse. Plain armour on the same slots, hit by nobody and by the player, must give no invisibility. That guards against a handler that counts armour pieces without checking the enchantment at all.

Shadowskin is tested on phase: START does nothing and END applies invisibility for 60 ticks and the second effect at amplifier 2. Nightcrawler is tested on day versus night with enchanted boots. Neither checks that the enchantment itself is required. Tick handlers are where that mistake is cheapest to make, since they run for every player every tick. So I add a shadowskin case with plain leggings through both phases and a nightcrawler case with plain boots at night. In both, neither effect may appear.

For the shocking shield the existing case is long and careful. It covers the off hand, the main hand with a plain shield still in the off hand, particle position, particle counts of 30 and 35, and the null-attacker send count. What it never does is put the enchanted shield on the attacker. A handler that read the wrong entity from the ShieldBlockEvent, the source's entity instead of the blocking one, could plausibly still pass it. In my new case the player blocks with plain shields in both hands while the zombie holds a level-2 shocking shield in its off hand. Today's correct behaviour is that the zombie keeps its full 20 health and level.sentParticles stays empty. A reversed handler would instead shock the player and send 35 particles. I check the size rather than relying on any other method of that list, since size is already how the existing case reads it.

I considered sharpening the positive cases instead, for example adding level 1 and level 3 to levitation and nausea to show the scaling. The comments give only the level-2 figures, 100 ticks at amplifier 2 and 125 ticks at the same amplifier, and the rule behind them cannot be read off with certainty from one point. New expected numbers for other levels would be guesses. Every negative case I am adding has an answer that follows directly from what the suite already states. That answer is either no effect, unchanged health, or damage equal to what was dealt. The header's note on null attackers covers the livesteal and echo cases. The zombie's full 20 health and the player's set 10 come from the existing cases.

A worked example shows the difference. With the player holding LIVESTEAL 3 at 10 health and a null-source hit of 4, the present suite asserts nothing. A handler that healed some default entity or threw on the missing attacker would go unnoticed. Under the new case the expected state is player 10 and zombie 16, so either fault fails. For the shield, suppose a reversed handler reads the zombie's level-2 shield. Today nothing runs that setup. The new case expects zombie health 20 and zero particle sends where that handler would produce 35.

The edge cases I keep in mind are mostly about isolation. Each new case starts from the fresh game that the BeforeEach builds, so effects and particles from the positive cases cannot leak in. Where a case lands two hits on the zombie, as in the Shadow Veil case, I only assert on effects, never on health, so a damage cooldown in the game double cannot matter. The shocking shield case registers no extra listener, because it checks the zombie's health and the particle list rather than the damage type.

The header comment describes what each test does and when a null attacker matters. I extend it with one sentence saying that every enchantment also has a case where it is missing or sits with the wrong entity, and there nothing may happen. Its existing claim about null attackers and Shadow Veil remains true with the new cases.

No existing assertion is dropped or loosened. The only changes inside existing tests are additions: the attacker stays free of levitation, the nausea hit brings no levitation, and the attacker stays free of nausea. Each new test is named after what it requires, the attacker's weapon, an attacker, an enchanted piece or the defender's shield, so a failure points straight at the condition that broke.

@@ -4,6 +4,8 @@
  * fresh game, places a zombie at (3, 0, 0) and adds it to the level, with the server's first
  * player as attacker or wearer. assertEffect checks an effect's exact duration and amplifier
  * together. A null attacker stops the hit and shield effects in these tests, but not Shadow Veil.
+ * Every enchantment also has a case where it is missing or sits with the wrong entity, and there
+ * nothing may happen.
  */
 package net.mcreator.alltheenchants;
 
@@ -67,6 +69,18 @@
 		zombie.m_6469_(Game.hitBy(player), 1);
 		// Level 2 gives 100 ticks at amplifier 2.
 		assertEffect(zombie, MobEffects.f_19620_, 100, 2);
+		// The effect lands on the target only, never on the attacker holding the weapon.
+		assertFalse(player.m_21023_(MobEffects.f_19620_));
+	}
+
+	@Test
+	void levitationNeedsTheAttackersWeapon() {
+		// The zombie, not the attacker, holds the enchanted sword; the player's sword is plain.
+		zombie.m_8061_(EquipmentSlot.MAINHAND, Game.enchanted(Items.f_42388_, LEVITATION, 2));
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
+		zombie.m_6469_(Game.hitBy(player), 1);
+		assertFalse(zombie.m_21023_(MobEffects.f_19620_));
+		assertFalse(player.m_21023_(MobEffects.f_19620_));
 	}
 
 	@Test
@@ -77,6 +91,19 @@
 		zombie.m_6469_(Game.hitBy(player), 1);
 		// The amplifier scales the same way, but the duration is 125 ticks.
 		assertEffect(zombie, MobEffects.f_19604_, 125, 2);
+		// Nausea brings no levitation with it, and nothing lands on the attacker.
+		assertFalse(zombie.m_21023_(MobEffects.f_19620_));
+		assertFalse(player.m_21023_(MobEffects.f_19604_));
+	}
+
+	@Test
+	void nauseaNeedsTheAttackersWeapon() {
+		// The zombie, not the attacker, holds the enchanted sword; the player's sword is plain.
+		zombie.m_8061_(EquipmentSlot.MAINHAND, Game.enchanted(Items.f_42388_, NAUSEA, 2));
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
+		zombie.m_6469_(Game.hitBy(player), 1);
+		assertFalse(zombie.m_21023_(MobEffects.f_19604_));
+		assertFalse(player.m_21023_(MobEffects.f_19604_));
 	}
 
 	@Test
@@ -91,6 +118,28 @@
 	}
 
 	@Test
+	void livestealNeedsAnAttacker() {
+		player.m_21153_(10);
+		player.m_8061_(EquipmentSlot.MAINHAND, Game.enchanted(Items.f_42388_, LIVESTEAL, 3));
+		zombie.m_6469_(Game.hitBy(null), 4);
+		// Without an attacker nobody is healed, but the 4 are still dealt, from 20.
+		assertEquals(10, player.m_21223_());
+		assertEquals(16, zombie.m_21223_());
+	}
+
+	@Test
+	void livestealNeedsTheAttackersWeapon() {
+		player.m_21153_(10);
+		// The zombie, not the attacker, holds the enchanted sword; the player's sword is plain.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
+		zombie.m_8061_(EquipmentSlot.MAINHAND, Game.enchanted(Items.f_42388_, LIVESTEAL, 3));
+		zombie.m_6469_(Game.hitBy(player), 4);
+		// Neither side is healed: the player stays at 10 and the zombie loses the 4 dealt.
+		assertEquals(10, player.m_21223_());
+		assertEquals(16, zombie.m_21223_());
+	}
+
+	@Test
 	void echoStrikeHitsAgainTwentyServerTicksLater() {
 		player.m_8061_(EquipmentSlot.MAINHAND, Game.enchanted(Items.f_42388_, ECHO_STRIKE, 1));
 		// The zombie also holds a level-3 copy; the numbers below must hold with both in play.
@@ -109,6 +158,19 @@
 	}
 
 	@Test
+	void echoStrikeNeedsAnAttacker() {
+		player.m_8061_(EquipmentSlot.MAINHAND, Game.enchanted(Items.f_42388_, ECHO_STRIKE, 1));
+		zombie.m_6469_(Game.hitBy(null), 9);
+		// 20 minus the 9 dealt.
+		assertEquals(11, zombie.m_21223_());
+		// No echo is scheduled, so the 20th tick and the 40 after it take nothing more.
+		Game.ticks(20);
+		assertEquals(11, zombie.m_21223_());
+		Game.ticks(40);
+		assertEquals(11, zombie.m_21223_());
+	}
+
+	@Test
 	void shadowVeilGivesInvisibilityPerEnchantedPiece() {
 		zombie.m_8061_(EquipmentSlot.HEAD, Game.enchanted(Items.f_42472_, SHADOW_VEIL, 1));
 		zombie.m_8061_(EquipmentSlot.FEET, Game.enchanted(Items.f_42475_, SHADOW_VEIL, 1));
@@ -116,6 +178,16 @@
 		// Two pieces at level 1 each give amplifier 1, and a hit with no attacker is enough to
 		// trigger it.
 		assertEffect(zombie, MobEffects.f_19609_, 200, 1);
+	}
+
+	@Test
+	void shadowVeilNeedsAnEnchantedPiece() {
+		// Plain armour on the same slots, hit by nobody and then by the player.
+		zombie.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
+		zombie.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
+		zombie.m_6469_(Game.hitBy(null), 1);
+		zombie.m_6469_(Game.hitBy(player), 1);
+		assertFalse(zombie.m_21023_(MobEffects.f_19609_));
 	}
 
 	@Test
@@ -130,6 +202,15 @@
 	}
 
 	@Test
+	void shadowskinNeedsEnchantedLeggings() {
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42474_));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		// Plain leggings give neither effect in either phase.
+		assertFalse(player.m_21023_(MobEffects.f_19609_) || player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
 	void nightcrawlerAtNightNotByDayInLight() {
 		player.m_8061_(EquipmentSlot.FEET, Game.enchanted(Items.f_42475_, NIGHTCRAWLER, 2));
 		// The first tick runs with level.day as the fresh game left it and must give nothing.
@@ -139,6 +220,15 @@
 		Game.ticks(1);
 		assertEffect(player, MobEffects.f_19609_, 80, 0);
 		assertEffect(player, MobEffects.f_19596_, 80, 1);
+	}
+
+	@Test
+	void nightcrawlerNeedsEnchantedBoots() {
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
+		level.day = false;
+		Game.ticks(1);
+		// Plain boots give neither effect, even at night.
+		assertFalse(player.m_21023_(MobEffects.f_19609_) || player.m_21023_(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -173,4 +263,16 @@
 		// With no attacker there is no shock and no third particle send.
 		assertEquals(2, level.sentParticles.size());
 	}
+
+	@Test
+	void shockingShieldNeedsTheDefendersShield() {
+		// The player blocks with plain shields while the attacking zombie holds a level-2 one.
+		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42740_));
+		zombie.m_8061_(EquipmentSlot.OFFHAND, Game.enchanted(Items.f_42740_, SHOCKING_SHIELD, 2));
+		MinecraftForge.EVENT_BUS.post(new ShieldBlockEvent(player, Game.hitBy(zombie), 5));
+		// No shock: the zombie keeps its 20 health and no particles are sent.
+		assertEquals(20, zombie.m_21223_());
+		assertEquals(0, level.sentParticles.size());
+	}
 }
